When rider rows are built from a vector of rider texts, some riders are silently lost. If the first text holds only its 15-character header, nothing after it is read, even when later texts carry riders. In later texts, which have no header, the last rider can also be missed when the text begins or ends with blanks. Every rider slice in every text should be considered, so that no commission row goes missing. The layout of the rows stays as it is, and a leftover tail too short to be a rider in a later text must not cause a failure.

The instance insertRDFile walks a vector of rider texts and turns each 18-character slice into a rider. Two decisions made before the slicing starts determine how much of a text is looked at, and both rest on text.trim().length(). The first leaves the method when that length is exactly 15. The second sets s to that length minus 15 and scans while p is below s. Both assume that every element looks like element 0.

The early return is the plainer fault. A trimmed length of 15 on element 0 means a header with no riders behind it, which is a reason to move on to the next element and not a reason to abandon the vector. Take element 0 as "000010000000000" and element 1 as "R01000005000000000". At present the method returns while handling element 0, and R01 never gets a row. Without the return, element 0 has a span of 0, so its loop does not run, and element 1 is then scanned in its turn.

The subtraction of 15 is subtler. Only element 0 has its first 15 characters cut off, yet s is shortened for every element. For a later element of two full slices this happens to work: the length is 36, s is 21, and slices are read at 0 and 18. It stops working once trim removes three or more characters. With "   000000000000000R01000005000000000" the trimmed length is 33, so s is 18 and only the slice at 0 is read; R01 at position 18 is lost. Counting properly, s is 36 and both slices are reached.

Simply subtracting 0 for later elements would not be enough, because trim also removes leading blanks, and those are part of the first slice: its first three characters are the rider number, which may be blank. The positions used by substring count from the untrimmed start, so the end of the scan has to be measured from there too. I therefore drop only trailing blanks and subtract the header length where there is a header. A small private helper keeps that rule in one place with its explanation, and it uses the same notion of blank as trim, any character up to the space.

Trailing blanks inside a last slice matter as well. A later element of "R01000005000" followed by blanks trims to 12, which gives s as -3 today, so it yields nothing. With the corrected span s is 12, the slice at 0 is read, and its last six characters are blank. Element 0 already treats such a slice that way, since its riders are measured against a properly removed header, so this brings later elements into line with it.

There is one thing the old subtraction hid. A later element of 20 characters had s equal to 5, so its two extra characters were never touched. With s at 20 the loop would enter at p equal to 18 and substring(18,36) would throw. I stop the scan of a later element when fewer than 18 characters remain. I leave element 0 out of that guard, because an incomplete rider there fails today and I do not want to turn that failure into a quiet omission. A later tail of 16 or 17 characters, which currently throws, is passed over like the shorter ones.

Well-formed input keeps its result. Element 0 with 51 characters still gets a span of 36 and slices at 0 and 18, and the substring call itself is unchanged. What a caller does notice is extra rows for riders that were being dropped, so any total computed from the file probably rises for those receipts. The parameters and the columns do not need to change.

Tests should pin down a header-only first element followed by a rider, a later element opening with a blank rider number, and a later element whose last slice ends in blanks. I would add a wholly blank later element, whose span is 0, and a 20-character one, which should give one rider and no exception. A two-rider first element guards the ordinary case.

@@ -121,6 +121,9 @@
 	 * Reads planCode, policyNo, payPeriod, lifeComms, benefitRate, forBranch, salesID, insuredAge
 	 * and effectiveDate from the fields, so they must be set first. payPeriod needs at least two
 	 * characters. Rows go to the rdFile argument, which hides the field of the same name.
+	 * <p>
+	 * Every element of vRd is scanned. Element 0 starts with a 15-character header and may hold
+	 * nothing else; the later elements hold 18-character rider slices from their first character.
 	 */
 	public void insertRDFile(String rpNo,TempFile rdFile, Vector vRd)throws Exception{
 		System.out.println(" insertRDFile ------------------->> RpNo "+rpNo+" vRd.size() = "+vRd.size());
@@ -149,15 +152,13 @@
 				rdFile.add();
 			}
 			System.out.println(" ------------------>> 2 RdFile "+rdFile.fileSize());
-			// A trimmed length of exactly 15 leaves the whole method, not just this element, so no
-			// rider rows are written for it or for any later element.
-			if(text.trim().length()==15) return;
 			
 			System.out.println(" ------------------>> 1");
-			// s is the span to scan, which is the trimmed length minus 15. For example, a
-			// 51-character text gives s = 36, so slices are read at p = 0 and p = 18. For element
-			// 0 the header is cut off first.
-			int s = text.trim().length() - 15 , p = 0;
+			// s is the span to scan, without the header that only element 0 has. For example, a
+			// 51-character element 0 gives s = 36, so slices are read at p = 0 and p = 18, and so
+			// does a 36-character later element. A header with no riders gives s = 0, and the
+			// next element is read.
+			int s = riderSpan(text, i==0 ? 15 : 0) , p = 0;
 			String riderText = "";
 			if(i==0){
 				riderText = r2.get("riderText").substring(15);
@@ -169,6 +170,9 @@
 			String riderNo = "";
 			while(p < s){
 				loop++;
+				// A later element may end in a tail too short to be a rider; it is passed over.
+				// In element 0 an incomplete rider still fails in substring below.
+				if(i > 0 && p + 18 > riderText.length())break;
 				// Each rider is an 18-character slice: 3 characters of rider number, 9 of premium
 				// and 6 of extra premium. An all-'0' slice stops the scan of this element.
 				String rider = riderText.substring(p,p+18);
@@ -208,6 +212,18 @@
 	}
 	
 	/**
+	 * Counts the characters of text that follow its header, leaving out trailing blanks only.
+	 * Leading blanks are counted, because a slice may start with a blank rider number and the
+	 * slice positions are taken from the untrimmed text.
+	 */
+	private static int riderSpan(String text, int headerLength){
+		int end = text.length();
+		while(end > 0 && text.charAt(end - 1) <= ' ')
+			end--;
+		return end - headerLength;
+	}
+	
+	/**
 	 * Prints one colon-separated line per row in file order; buildRDFile must have run first.
 	 */
 	public void displyRDFile()throws Exception{
